The bond page tests only ever run against one fixed market, the one in quote-data.txt. The convertible block is supposed to list bonds by change, highest first, with a minus sign on falls. If that file happens to hold mostly rises, or already lists its bonds in the right order, a page that ignores the quotes could still pass. We want the convertible block also checked against a market where every price sits on the other side of its previous close, with proof that this market really gives different rows. All present checks must stay.

The bond page tests take their expectations from the data, which is a good start. startStandIns builds the quote server from the resource /quote-data.txt, and expected() opens the same resource again and works out the rows from it. Both sides follow whatever the file holds, but the file holds one market, so each run asks the page the same single question.

That matters most for the convertible block. The comment on expected() says the rows are the V lines' bonds by change, highest first, with price and change for the bond and for its stock. A fixed file can satisfy that by accident. If its bonds already stand in descending order, a page that keeps arrival order passes, and if no bond or stock falls, the minus sign on a change is never looked at. I don't want to rely on the file being varied enough, so the tests need a second market.

The cheapest honest second market is the first one turned over. For every T line I take the code's previous close from its S line and put the price the same distance on the other side. Rises become falls, falls become rises, and the order by change turns round apart from ties. Nothing about particular codes or prices has to be written into the test, so it keeps working when someone extends the data file.

Take a bond with previous close 1000 and a T price of 1023, a rise of 2.3 percent. Mirrored, the price is 2 × 1000 − 1023 = 977, a fall of 2.3 percent. With a second bond at previous close 1000 and price 1010, the file's market puts the first bond on top, while the mirrored one gives 977 and 990 and puts the second bond on top. Under the present setup only the first of these two orders is ever requested from the page.

A second data file next to the first would be the obvious alternative. I decide against it because it would have to be kept in step by hand whenever the first one changes, and because expected() would need to be told which file is in play. Deriving the lines in memory avoids both. The QuoteServer constructor already takes the stream that getResourceAsStream returns, so a ByteArrayInputStream over the joined lines should serve equally well.

The obstacle is timing. startStandIns starts the quote server and then calls service.create() before the test body runs, so a test has no chance to alter the data first. Stopping that server inside the test and starting another on 12346 would work on paper, but the service has already been created by then and has probably connected to the first one. I would then be testing reconnection as well as the list, and a failure would be hard to read.

So the start of the quote server and the creation of the service move to the top of openBondPage, in the same relative order as now: server up, then create(). startStandIns keeps the HTTP server, the binder registration and building the service, and loads the file's lines into a field called data. A test that does nothing special gets exactly the lines of the file; one that wants another market assigns data before it opens the page. The registration comment stays true, since the binder is still registered before create runs.

For the test with the empty bond menu this means the configuration is now set before the service is created instead of after. I expect no effect, since that test only needs the empty menu to be in place when the page opens, but whether the service touches that menu while it is being created is something to check when the class is run.

The teardown needs one adjustment. Today quotes is always assigned by the time stopStandIns runs normally. With the later start, a test that fails while preparing its lines would leave it null, the stop call would throw, and http.stop() would be skipped, leaving port 8080 occupied for whatever runs next. A null check on quotes prevents one failing case from dragging the following ones down with it.

expected() has to read the same lines the server was given, otherwise the mirrored page would be compared with the unmirrored file. It therefore loops over data instead of opening the resource. The opening and decoding as UTF-8 moves into a small helper, dataFile(), which returns the lines. Joining them with a newline and encoding them as UTF-8 again keeps the Chinese names intact, provided the server reads UTF-8 as expected() does.

When mirroring, I replace only the fourth field of a T line and leave the rest of the line, spacing included. Splitting and rejoining with single spaces would be shorter to write, but it would assume something about how the server separates fields. The previous close is collected while walking down the file, which relies on an S line coming before the T lines of its code; expected() fills its stocks map in file order too. A T line whose code has no S line above it is passed through unchanged.

The new case must also guard against proving nothing. If the mirrored lines produced the same rows as the file, for instance because no tick of any convertible or its stock had taken effect, the comparison would pass without having seen a different market. After the main assertion I set data back to the file's lines and require that expected() now differs from what the page showed. It uses the same released count, so the lines are the only thing that differs between the two expectations.

The loop that reads six texts out of every row of rv_convertible exists twice already, and a third copy would be one too many. I move it into convertibleRows, with the comments on laid-out rows and on the order of the cells. Both existing tests still compare the full list with expected(), and the header check on the three column titles stays as it is, so no check gets weaker.

What the mirrored case pins down is that prices and changes of bond and stock all come from the quotes served in that run, that falls are shown as falls, and that the order follows the change. It may also expose state that survives from one test to the next, since so far every test has served identical prices and a stale value would look correct. I leave a market with no movement at all out of it, because every bond would then tie and the order among ties is nothing the page seems to promise.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the market screen's 债券 page, run against a local quote server (port 12346)
- * and an HTTP stub server (port 8080) that startStandIns starts before each test and stopStandIns
- * stops after it. Each test goes through openBondPage, which records consent, runs InitScreen into
- * MainScreen and taps 行情 then 债券. The tests then compare the rendered texts with values that
- * expected() recomputes from the same quote-data.txt the quote server serves. The helpers texts,
+ * and an HTTP stub server (port 8080). startStandIns starts the HTTP server before each test and
+ * stopStandIns stops both after it. Each test goes through openBondPage, which starts the quote
+ * server, records consent, runs InitScreen into MainScreen and taps 行情 then 债券. The tests then
+ * compare the rendered texts with values that expected() recomputes from the lines the quote server
+ * serves: those of quote-data.txt, unless the test changed them first. The helpers texts,
  * collect and withText walk the view tree, and waitFor pumps the main looper so answers from
  * network threads reach the views.
  */
 package app.bond.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import com.torvetor.market.MarketNewBondListActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -74,26 +77,26 @@
      */
     private QuoteServer quotes;
     private HttpStubServer http;
+    private ServiceController<DzhService> service;
+    /** The lines the quote server serves and expected() parses; a test may change them before openBondPage. */
+    private List<String> data;
 
     @Before
     public void startStandIns() throws Exception {
-        // Built from the same resource that expected() parses, so the assertions follow whatever
-        // the data file holds.
-        quotes = new QuoteServer(QuoteServer.class.getResourceAsStream("/quote-data.txt"), 0);
-        quotes.start(12346);
+        data = dataFile();
         http = new HttpStubServer();
         http.start(8080);
         // The service's binder is registered with the shadow application before create runs, so
         // any bindService call from the app for DzhService receives it.
-        ServiceController<DzhService> service = Robolectric.buildService(DzhService.class);
+        service = Robolectric.buildService(DzhService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DzhService.class), service.get().onBind(null));
-        service.create();
     }
 
     @After
     public void stopStandIns() {
-        quotes.stop();
+        // A test that fails before openBondPage has started no quote server.
+        if (quotes != null) quotes.stop();
         http.stop();
         // openBondPage sets this key to "1"; clearing it means the next test does not start with
         // consent already recorded.
@@ -102,6 +105,11 @@
 
     /** From the start (consent given) to 行情 → 债券. */
     private MainScreen openBondPage() throws Exception {
+        // Started here and not in startStandIns, so that a test can change data first; the service
+        // is created only once the server is up.
+        quotes = new QuoteServer(new ByteArrayInputStream(String.join("\n", data).getBytes(StandardCharsets.UTF_8)), 0);
+        quotes.start(12346);
+        service.create();
         // The key must be set before initAfterAgreement and InitScreen run, because the intent
         // InitScreen starts next is the one used to build MainScreen.
         LocalDataStore.getInstance().putString("YSXY_VERSION", "1");
@@ -121,17 +129,7 @@
     public void bondPageListsConvertiblesFromTheData() throws Exception {
         MainScreen main = openBondPage();
 
-        List<String> shown = new ArrayList<>();
-        // getChildCount counts only the rows that are laid out; the class's tall h6000dp qualifier
-        // gives them room on screen.
-        RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.rv_convertible);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Six cells per row, in the same order as each group of six that expected() appends.
-            for (int id : new int[]{R.id.tv_stock_name, R.id.tv_stock_code, R.id.tv_bond_price, R.id.tv_bond_ratio, R.id.tv_stock_price, R.id.tv_stock_ratio})
-                shown.add(((TextView) row.findViewById(id)).getText().toString());
-        }
-        assertEquals(expected(), shown);
+        assertEquals(expected(), convertibleRows(main));
         // Only visible, non-empty texts from "名称" onward are compared, so the header must show
         // exactly these three titles.
         assertEquals(Arrays.asList("名称", "转债报价", "正股报价"), texts(main.getWindow().getDecorView().findViewById(R.id.convertible_header), "名称"));
@@ -148,18 +146,25 @@
         try {
             MainScreen main = openBondPage();
 
-            List<String> shown = new ArrayList<>();
-            RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.rv_convertible);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                for (int id : new int[]{R.id.tv_stock_name, R.id.tv_stock_code, R.id.tv_bond_price, R.id.tv_bond_ratio, R.id.tv_stock_price, R.id.tv_stock_ratio})
-                    shown.add(((TextView) row.findViewById(id)).getText().toString());
-            }
-            assertEquals(expected(), shown);
+            assertEquals(expected(), convertibleRows(main));
         } finally {
             // Clearing the singleton keeps this empty config from reaching later tests.
             ReflectionHelpers.setStaticField(MarketSubMenuConfigManager.class, "s_Instance", null);
         }
+    }
+
+    @Test
+    public void convertiblesFollowAMirroredMarket() throws Exception {
+        // Each price moves to the other side of its previous close, so rises become falls and the
+        // bonds' order turns round.
+        data = mirrored(data);
+        MainScreen main = openBondPage();
+
+        List<String> shown = convertibleRows(main);
+        assertEquals(expected(), shown);
+        // The file's own lines must give other rows, or the comparison above has shown nothing new.
+        data = dataFile();
+        assertNotEquals(expected(), shown);
     }
 
     @Test
@@ -197,10 +202,48 @@
         assertEquals(Arrays.asList("示例公司债", "99.750", "99.800", "99.750"), Arrays.asList(table.getDataModel().get(0).data).subList(0, 4));
     }
 
+    /** The lines of quote-data.txt. */
+    private static List<String> dataFile() throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                QuoteServer.class.getResourceAsStream("/quote-data.txt"), StandardCharsets.UTF_8))) {
+            for (String line; (line = r.readLine()) != null; ) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The lines with each T line's price as far on the other side of its code's previous close. */
+    private static List<String> mirrored(List<String> lines) {
+        Map<String, Long> closes = new HashMap<>();
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            String[] f = line.trim().split("\\s+");
+            if (f[0].equals("S")) closes.put(f[1], Long.parseLong(f[5]));
+            // Only the fourth field is replaced; the other fields and the spacing stay.
+            if (f[0].equals("T") && closes.containsKey(f[1]))
+                line = line.replaceFirst("^(?<head>\\s*(\\S+\\s+){3})\\S+", "${head}" + (2 * closes.get(f[1]) - Long.parseLong(f[3])));
+            out.add(line);
+        }
+        return out;
+    }
+
+    /** The texts of the convertible block's rows, from the top. */
+    private static List<String> convertibleRows(MainScreen main) {
+        List<String> shown = new ArrayList<>();
+        // getChildCount counts only the rows that are laid out; the class's tall h6000dp qualifier
+        // gives them room on screen.
+        RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.rv_convertible);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Six cells per row, in the same order as each group of six that expected() appends.
+            for (int id : new int[]{R.id.tv_stock_name, R.id.tv_stock_code, R.id.tv_bond_price, R.id.tv_bond_ratio, R.id.tv_stock_price, R.id.tv_stock_ratio})
+                shown.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
     /** The V lines' bonds by change, highest first: name, code, latest price and change, their stock's price and change. */
     private List<String> expected() throws Exception {
-        BufferedReader r = new BufferedReader(new InputStreamReader(
-                QuoteServer.class.getResourceAsStream("/quote-data.txt"), StandardCharsets.UTF_8));
         // Latest starts at the previous close (f[5] twice) and is overwritten by each released T
         // line.
         Map<String, String[]> stocks = new HashMap<>();   // code: name, decimals, previous close, latest
@@ -208,7 +251,7 @@
         Map<String, Integer> ticks = new HashMap<>();
         // Fields by line kind: S has code, name, decimals at f[4] and previous close at f[5]; T
         // has code and price at f[3]; V has bond code and stock code.
-        for (String line; (line = r.readLine()) != null; ) {
+        for (String line : data) {
             String[] f = line.trim().split("\\s+");
             // The merge runs only for T lines (because of &&) and counts them per code, so the
             // n-th tick of a code applies only while n ≤ released, and latest ends as the last
